The console report that the app-start run prints for each screen is hard to read and sometimes wrong. Every screen's text comes out as one long line joined by " | ", and it always ends with a dangling bar. The line does not name the step, so it is hard to match to its screenshot. Buttons look the same as labels. "with dialog" is printed whenever a dialog was passed in, even if that dialog is no longer showing.

The report should give each screen a header that names the step. Each visible text should appear on its own line, and clickable texts should be marked. The dialog label should appear only when a dialog is really on screen. The screenshot line should also give the image size, so an empty 1×1 capture is easy to spot.

Today `show` collects the visible texts of a screen into a `StringBuilder` through `collect`. `collect` appends each non-empty `TextView` text followed by " | ", with newlines turned into spaces. `show` then prints "== " plus the activity's simple name, " with dialog" when `dialog != null`, ": " and the trimmed text. `trim` only strips whitespace, so the final " | " loses its space but keeps the bar. Every report line that lists any text therefore ends in "|".

Take a hypothetical consent dialog with a label reading "Privacy\nterms" and a clickable "Agree" text. Today it prints one line: the activity name, " with dialog: Privacy terms | Agree |". The reader cannot tell which of the two is the button. Nothing on the line says this is step "1-first-run-consent", even though that name is what the PNG is called.

The dialog label has its own flaw. `root` already checks `dialog.isShowing()` before taking the dialog's decor view, and `draw` does the same before drawing it. The label, however, only checks `dialog != null`. If the consent dialog were dismissed before `show` runs, the text would come from the activity and the picture would have no dialog, yet the header would still say "with dialog". I want one boolean, `withDialog`, computed once and used for the root choice and the label. That way the two cannot drift apart. `draw` keeps its own check, because it receives the dialog directly.

For the layout, I prefer a header line followed by one indented line per entry over a better separator inside a single line. Screens after the countdown are likely to carry many texts, and one line per entry reads better in a terminal. The header becomes "== " + name + ": " + simple name, with " with dialog" only when `withDialog` holds. Each entry prints as "   - " + text, matching the three-space indent the screenshot line already uses. A screen with no visible text would otherwise print a bare header, so it gets an explicit "   (no visible text)" line.

To print entries separately, `collect` should gather a `List<String>` instead of appending to a builder. That needs imports for `java.util.ArrayList` and `java.util.List`. The visibility rule stays exactly as it is: anything not `VISIBLE` is skipped along with its subtree. The newline-to-space replacement also stays. I add a `trim` per entry and only keep entries that are still non-empty. Without this, a text made only of a newline would become a blank "   - " line.

To mark buttons, I bracket an entry when `view.isClickable()` is true. Setting a click listener on a view makes it clickable. The consent flow calls `performClick` on `tv_agree`, so that view is probably clickable and would print as "[Agree]" in the example. I considered checking `instanceof Button` instead. But `tv_agree` looks like a plain text view id, so a type check would miss exactly the control the run depends on. Clickability is what a reader of the report actually cares about.

The screenshot line should show the bitmap's size. `draw` already clamps width and height to at least 1 with `Math.max`, because a window that was never laid out has size zero. A "1x1" in the report is the visible sign that a capture came out empty, and today nothing reveals that short of opening the file. The simplest way is for `draw` to return the `Bitmap` it created, after the `try` block that writes the PNG. `show` then prints "   screenshot WxH: " plus the absolute path. Returning the bitmap changes nothing about how it is drawn or compressed.

With the new lines, the same hypothetical dialog prints "== 1-first-run-consent: " + the launcher's simple name + " with dialog". The next lines are "   - Privacy terms" and "   - [Agree]", followed by something like "   screenshot 320x470: …/target/screens/1-first-run-consent.png". The exact size depends on the emulated display. A dismissed dialog would print the header without " with dialog", followed by the activity's texts. That matches the picture and the root already chosen.

The top-of-file comment says `show` "prints the visible text and calls draw to save a PNG". That remains loosely true but no longer describes the output, so I reword it. The new wording says `show` prints a header per step, lists each visible text on its own line with buttons bracketed, and reports the PNG's size. The comment inside `collect` about newlines becoming spaces "so each screen prints on one line, with entries separated by ' | '" becomes false. It gets replaced by one that explains the per-entry folding and the brackets. The comment in `show` about where the text comes from stays true and keeps its place.

Nothing in `start`, `open` or `classOf` changes. The flow, the settle times, the polling loop and the screenshot files and their names stay as they are. The only differences a reader of the output sees are the header naming the step, the per-line entries with bracketed clickable texts, the dialog label following what is on screen, and the size on the screenshot line. A quick run should confirm four headers named after the four PNGs. It should also confirm that the consent step lists the agree control in brackets and that no report line ends in a stray bar.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start twice under Robolectric with a paused main looper and native graphics, so
  * looper tasks run only when Screens idles the looper and drawing produces real pixels. start
- * drives the flow: open follows each newly started screen, and show prints the visible text and
- * calls draw to save a PNG. The second launch happens in the same test after the first one agreed,
- * so it finds the stored consent.
+ * drives the flow: open follows each newly started screen, and show prints a header naming the
+ * step, then each visible text on its own line with clickable ones in brackets, and calls draw to
+ * save a PNG whose size it reports. The second launch happens in the same test after the first one
+ * agreed, so it finds the stored consent.
  */
 package com.bravatro.longbao;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -95,38 +98,52 @@
     private static void show(String name, Activity activity, Dialog dialog) throws Exception {
         // Text comes from the dialog when one is showing, otherwise from the activity; the
         // screenshot always has the activity beneath.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        boolean withDialog = dialog != null && dialog.isShowing();
+        View root = withDialog ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collect(root, text);
-        System.out.println("== " + activity.getClass().getSimpleName()
-                + (dialog != null ? " with dialog" : "") + ": " + text.toString().trim());
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        // One header per step, named like its screenshot, then one indented line per visible
+        // text; "with dialog" only when a dialog is really on screen.
+        System.out.println("== " + name + ": " + activity.getClass().getSimpleName()
+                + (withDialog ? " with dialog" : ""));
+        if (texts.isEmpty()) {
+            System.out.println("   (no visible text)");
+        }
+        for (String entry : texts) {
+            System.out.println("   - " + entry);
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
-        draw(activity.getWindow().getDecorView(), dialog, file);
-        System.out.println("   screenshot: " + file.getAbsolutePath());
+        Bitmap bitmap = draw(activity.getWindow().getDecorView(), dialog, file);
+        // The size shows at a glance when a window was never laid out and came out as 1x1.
+        System.out.println("   screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": "
+                + file.getAbsolutePath());
     }
 
-    private static void collect(View view, StringBuilder text) {
+    private static void collect(View view, List<String> texts) {
         // GONE and INVISIBLE views are skipped together with everything below them.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines become spaces so each screen prints on one line, with entries separated by
-            // " | ".
-            text.append(((TextView) view).getText().toString().replace('\n', ' ')).append(" | ");
+            // Newlines become spaces and outer blanks are dropped so each entry prints on one
+            // line; clickable texts are bracketed so buttons stand apart from labels.
+            String entry = ((TextView) view).getText().toString().replace('\n', ' ').trim();
+            if (entry.length() > 0) {
+                texts.add(view.isClickable() ? "[" + entry + "]" : entry);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text);
+                collect(group.getChildAt(i), texts);
             }
         }
     }
 
-    private static void draw(View decor, Dialog dialog, File file) throws Exception {
+    private static Bitmap draw(View decor, Dialog dialog, File file) throws Exception {
         // At least 1x1, since createBitmap rejects a zero size from a window that has not been
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -145,5 +162,6 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
     }
 }
